EntityRole's ids are boxed Integers that are null whenever the element was absent, and the only guidance is a comment telling callers to check before unboxing. A caller that needs an id and forgets that check gets a bare NullPointerException. It does not say which property was missing or which role it came from. That makes incomplete catalog data hard to trace.

I want a way for callers to ask for id, externalId or entityTypeId as plain ints. When the value is absent, the failure should clearly name the missing property and identify the role. Existing getters and the XML form must stay as they are.

Today id, externalId and entityTypeId are protected Integer fields, and each has a plain getter that returns the field unchanged. The comment above the fields says they are null when absent and that callers should check before unboxing. Nothing enforces that. A caller that writes getExternalId() into an int context on a role whose element was missing fails with a NullPointerException from auto-unboxing. The exception carries no hint of which of the three ids was absent or which role was being processed. When a list of roles comes back in an entity roles response and one of them is incomplete, the stack trace only points at the caller's line.

The need is an opt-in accessor for each id that returns a primitive int and fails with a message worth reading. I don't want to change the existing getters. Absence is a legitimate state for these fields, and callers such as the stub service probably pass roles through without touching the ids at all. Making getId throw, or making it return 0 for null, would break code that correctly checks for null today. Defaulting would also hide the missing data rather than report it. So the current getters keep returning null, and new requireId, requireExternalId and requireEntityTypeId methods sit next to them.

The failure should be an IllegalStateException. The role object is in a state the caller did not expect, and no argument was wrong, so IllegalArgumentException does not fit. NullPointerException is what they get now and what I am trying to improve on. The message comes from one private helper so the three methods word it the same way. It reads "entityRole", then the id if there is one, then the column name in parentheses if there is one, then "has no" and the property name.

I use the id and columnName because those are what a person reading the log can use to find the role in the source data. When requireId itself fails, the id is by definition absent, so the column name is the only identifier left. It still appears, which is why I don't build the message from the id alone.

Here are two examples. Take a role with id 7, columnName "OWNER" and no externalId. Today, unboxing getExternalId() throws a NullPointerException that says nothing about which role it was. With the change, requireExternalId() throws IllegalStateException with "entityRole 7 (column OWNER) has no externalId". Now take a role with neither id nor columnName. requireId() reports "entityRole has no id". That is less specific but still names the property. When the values are present, each require method simply returns the unboxed int, the same number getId() and the others would give.

Adding methods should not disturb the XML mapping. The class binds its fields, not its getters, so the new methods and the private helper should not become elements. I should confirm that the accessor type on the class is indeed FIELD. No field is added, so propOrder stays matched. The ObjectFactory and the response list keep constructing and holding EntityRole exactly as before.

The only comment that needs mending is the one on the boxed Integers. It currently offers the null check as the sole option, and it should now point at the require methods as the alternative that names the missing property. The remark about comparing with equals still holds and stays. The comment on columnName, which says the class does not check it, stays true. I only read the column name to build a message and never validate it.

A test should pin down a few cases. Each require method returns the stored value when it is set. Each one throws IllegalStateException when its field is null, with a message containing the property name. The id and column name appear in the message when they are present and are omitted cleanly when absent, with no "null" text leaking into the message. The existing getters must still return null for absent values, and a marshalled role should produce the same XML as before.

@@ -24,7 +24,9 @@
     extends EntityBase
 {
 
-    // Boxed Integers: null when absent. Check before unboxing, and compare with equals.
+    // Boxed Integers: null when absent. Check before unboxing, or use the require methods, which
+    // name the missing property instead of failing with a bare NullPointerException. Compare with
+    // equals.
     protected Integer id;
     protected Integer externalId;
     // A free String. This class does not check it against anything.
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Gets the id property as an int, for callers that cannot go on without it.
+     * 
+     * @throws IllegalStateException
+     *     if the id property is absent
+     */
+    public int requireId() {
+        if (id == null) {
+            throw missing("id");
+        }
+        return id;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -71,6 +86,19 @@
     }
 
     /**
+     * Gets the externalId property as an int, for callers that cannot go on without it.
+     * 
+     * @throws IllegalStateException
+     *     if the externalId property is absent
+     */
+    public int requireExternalId() {
+        if (externalId == null) {
+            throw missing("externalId");
+        }
+        return externalId;
+    }
+
+    /**
      * Sets the value of the externalId property.
      * 
      * @param value
@@ -116,6 +144,31 @@
      */
     public Integer getEntityTypeId() {
         return entityTypeId;
+    }
+
+    /**
+     * Gets the entityTypeId property as an int, for callers that cannot go on without it.
+     * 
+     * @throws IllegalStateException
+     *     if the entityTypeId property is absent
+     */
+    public int requireEntityTypeId() {
+        if (entityTypeId == null) {
+            throw missing("entityTypeId");
+        }
+        return entityTypeId;
+    }
+
+    // Names the role by whatever identifies it, so the failure can be traced back to the data.
+    private IllegalStateException missing(String property) {
+        StringBuilder message = new StringBuilder("entityRole");
+        if (id != null) {
+            message.append(' ').append(id);
+        }
+        if (columnName != null) {
+            message.append(" (column ").append(columnName).append(')');
+        }
+        return new IllegalStateException(message.append(" has no ").append(property).toString());
     }
 
     /**
